Pasting or typing a joined emoji, such as a family or a profession, removes the pictures but leaves invisible zero width joiners (U+200D) in the field. The whole sequence should disappear, so that no hidden characters end up in the text. Joiners between ordinary letters must stay.

When a char is flagged, the present branch does one extra thing: if the char is a high surrogate followed by a low one, it steps over the low half. Whatever comes next is judged on its own. A joined emoji is several pictures held together by U+200D, and getIsEmoji probably lets that char through as ordinary text; its ranges are worth checking for that. So the pictures go and the joiners are appended to the buffer.

Take a woman, a joiner and a laptop, which is five chars. Today both surrogate pairs are dropped and the result is a single U+200D, so the field looks empty but is not. For a, a three-person family, b, the result is a, two joiners, b, four chars instead of the expected "ab". With the new loop the first input gives an empty result and the second gives "ab". The remark field in TradeInputView installs this filter after a length filter, so leftover joiners probably also use up part of the user's allowance there.

Flagging U+200D in getIsEmoji would be shorter, but that method is public and judges one char without context, and the joiner has a real use between letters in some scripts. I prefer to consume joiners only directly after a dropped char, in the same branch that already handles the low half. It has to sit after the surrogate check, so that i already rests on the last half of the pair, and outside it, so that a flagged char from the basic plane takes its joiner along too.

The lookahead must stop at end, since source may continue past the range. A joiner that opens the range, or follows a kept letter, stays as it is today. Something has already been dropped whenever a joiner is skipped, so the choice about keeping spans comes out the same. The header comment needs to mention the rule. Tests should pin both examples, letter-joiner-letter unchanged, and a range ending right after an emoji.

@@ -2,8 +2,9 @@
  * Strips characters that getIsEmoji flags from text typed or pasted into an Android text field,
  * working as an InputFilter. The framework calls filter with the incoming range of source. Each
  * char is tested on its own, and a flagged high surrogate takes its following low surrogate with
- * it, so the pair is dropped as one unit. The result replaces the incoming text, and spans survive
- * only when nothing was removed.
+ * it, so the pair is dropped as one unit. Zero width joiners (U+200D) directly after a dropped
+ * character go with it, so a joined emoji sequence leaves nothing behind. The result replaces the
+ * incoming text, and spans survive only when nothing was removed.
  */
 package com.priberix.framework.filter;
 
@@ -31,6 +32,13 @@
 				// plain buffer without spans is returned. A lone surrogate is dropped by itself.
 				if (Character.isHighSurrogate(codePoint) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
 					i++;// 忽略emoji
+				}
+				// getIsEmoji allows U+200D, which has a proper use between letters in some scripts.
+				// After a dropped char it only tied emoji together, so it is dropped as well.
+				// Example: woman, joiner, laptop gives "" and not a lone invisible joiner. A joiner
+				// after a kept char, or at the very start of the range, is left alone.
+				while (i + 1 < end && source.charAt(i + 1) == 0x200D) {
+					i++;
 				}
 			}
 		}
